SpannedStringBuilder styles an inserted text correctly only when every placeholder is a four-character numbered one that appears once. A plain %s, an escaped %% or a repeated placeholder leaves texts unstyled or styles the wrong characters, without any error. We want each text styled at every spot where it lands, over everything its placeholder produces. A text that has no color, is null or is absent from the template must not cost the others their styling. The first and third texts should also accept a drawable, through draw1 and draw3, as the second does through draw2. Existing numbered templates must look the same.

The build method does two jobs. It formats the template with String.format, and then it works out where each text ended up so that it can attach spans there. The first job is sound. The second guesses the answer from the raw template: it looks for "%1", "%2" and "%3" with indexOf and shifts each index by the lengths of the texts placed earlier, minus placeHolderNum for each earlier placeholder.

That arithmetic holds only under several assumptions. Every placeholder has to be exactly four characters long, each has to appear once, and nothing else in the template may change length during formatting. String.format itself requires none of this, so a template can format perfectly and still get wrong offsets. Because the whole block sits in a try with an empty catch, an offset outside the string simply produces less styling, with nothing to tell the caller why.

An escaped percent sign shows it well. Take "100%% of %1$s" with one text, "tea". The formatted string is "100% of tea", which is 11 characters long. The present code finds "%1" at template index 9 and uses the range 9 to 12. That runs past the end, so the first setSpan throws and the text comes back plain. The right range is 8 to 11.

A repeated placeholder fails differently. With "%1$s and %1$s get %2$s", "Al" and "10", the result is "Al and Al get 10", 16 characters long. Today the first text is styled at 0 to 2 only, and the second is computed as 18 plus 2 minus 4, giving 16 to 18, which is out of bounds again. The correct ranges are 0 to 2 and 7 to 9 for the first text, and 14 to 16 for the second.

The plain %s form is probably the most likely one to trip somebody, since it is the ordinary way to write a single argument. There indexOf returns -1, so start1 is -1 and nothing is styled. With "Hello %s" and "Ann" I want 6 to 9.

I could patch the arithmetic: count the escapes, measure each placeholder, loop over repeats. But the six ordering branches for three texts already show where that leads, and each new rule would have to be threaded through all of them. Searching the formatted string for the text itself is no better, because a short text such as "1" may also occur in the fixed wording, and an empty text matches everywhere.

The approach I prefer lets String.format measure itself. If I cut the template just before a placeholder and format that prefix with the same arguments, the length of the result is where the text starts. Cutting just after the placeholder gives the end. Escapes, repeats, widths and earlier texts are then accounted for by the same routine that produced the final string. In the escaped example, "100%% of " formats to 8 characters and the template up to the end of the placeholder formats to 11, which is the range wanted.

What remains is to recognise specifiers from left to right, so that "%%" is consumed as a unit and its second sign never starts a false match, and to know which text each one refers to. A number before the dollar sign decides it directly. A specifier without a number takes the next text in turn, counted separately from the numbered ones, and the "<" flag repeats the previous text; that is how the formatter assigns arguments. "%%" and "%n" consume none. Malformed templates need no handling here, because String.format runs first, outside the try, and still throws as it does now.

Once ranges come from one place, the three styling blocks can become one. They differ today in ways that look accidental. The first text applies colorRes1 with no positive check, so leaving it at zero makes the resource lookup fail and drops every span, bold and the other texts included. The other two skip a zero color. I apply the skip to all three, so an uncolored first text keeps the view's color and still gets its bold, size or drawable.

The drawable is the other uneven spot. The fields draw1 and draw3 exist, but the present code reads only draw2. With one shared routine, reading all three costs nothing, and the matching setters follow the shape of draw2. When a text occurs several times, each occurrence needs its own span objects, since setting the same object on a SpannableString again moves it instead of copying it. The drawable itself can be shared between those spans.

Missing and null texts change too. With size 2 and a template lacking the second placeholder, the current code takes the wrong ordering branch and shifts the first text wrongly as well; a text with no specifier will now just have no range. A null text currently fails on length() before any span is set. String.format prints it as "null", so it will be styled like any other inserted text, and its neighbours keep their styling. The comment that names a null text as a swallowed failure has to be corrected along with this.

Several behaviours must hold. A size outside 1 to 3 still gives an empty string, and I skip locating in that case so the template is not touched at all. For templates in the %1$s form, used once each with non-null texts, the measured ranges equal the old sums. Spans still go on text by text in the order color, bold, size, drawable, with the same inclusive-end flag, and a failure midway still keeps what was set before it. GiftEffectView and DoubleMonthTaskView create this builder through the same no-argument constructor, and none of the methods they can call today change shape.

Some things shift visibly, and deliberately. A placeholder with a width, such as "%1$-6s", has its padding covered by the spans, whereas now only as many characters as the text has are covered. Any template that silently came back plain because of %s or %% will start showing its styling. The field placeHolderNum loses its meaning and goes; it is package-visible, so a quick search of the widget package is still worth doing, although nothing there probably relies on it. Formatting prefixes costs a few extra String.format calls per build, which is negligible for label-length templates.

Tests should pin the ranges rather than the look. I would check all six orders of three numbered placeholders against the positions of the texts, then the escaped, repeated and unnumbered examples above with their exact starts and ends. Beyond those, worthwhile cases are a first text with no color but bold set, a null second text beside a styled first one, a template that leaves one text out, a drawable on the first and third texts, and a size of zero returning an empty string without spans. They need real or simulated Android span classes, so they probably belong with instrumented or simulated tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a SpannableString from a format template and up to three texts, then styles each inserted
- * text with its own color, bold, size and, for the second text, a drawable span. Callers chain the
- * setters, each of which returns the builder, to fill shared fields, and then call build, which
- * reads them all. src, originString, size and the matching texts must be set before build. build
- * formats the template with String.format, then finds where each text landed by shifting its
- * placeholder's template position by the length change of the texts placed before it.
+ * text with its own color, bold, size and drawable span. Callers chain the setters, each of which
+ * returns the builder, to fill shared fields, and then call build, which reads them all. src,
+ * originString, size and the matching texts must be set before build. build formats the template
+ * with String.format, then finds every place where a text landed by formatting the part of the
+ * template that leads up to its placeholder and measuring the result.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -19,7 +19,19 @@
 
 import com.dallevex.nimo.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannedStringBuilder {
+    /**
+     * Matches one format specifier, %% and %n included. Group 1 is the text number, if given,
+     * group 2 the flags and group 3 the conversion character.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     Context mContext;
     /**
      * These hold the last arrays passed to str and color; build reads only the text and colorRes
@@ -46,11 +58,6 @@
      * The number of texts to insert, 1 to 3; any other value leaves the formatted text empty.
      */
     int childStrSize;
-    /**
-     * The length of a positional specifier such as %1$s; the offset arithmetic in build depends on
-     * every placeholder having this length.
-     */
-    int placeHolderNum = 4;
 
     Drawable draw1;
     Drawable draw2;
@@ -63,166 +70,94 @@
      * text2 and text3, whatever order they appear in within the template.
      */
     public SpannableString build() {
-        String tempStr = "";
+        Object[] texts = {};
         if (childStrSize == 1) {
-            tempStr = String.format(originStr, text1);
+            texts = new Object[]{text1};
         } else if (childStrSize == 2) {
-            tempStr = String.format(originStr, text1, text2);
+            texts = new Object[]{text1, text2};
         } else if (childStrSize == 3) {
-            tempStr = String.format(originStr, text1, text2, text3);
-        }
+            texts = new Object[]{text1, text2, text3};
+        }
+        String tempStr = texts.length > 0 ? String.format(originStr, texts) : "";
         // Each call replaces the stored result, so calling build again restyles the current fields
         // from scratch.
         spannedString = new SpannableString(tempStr);
-        // Any exception while locating or styling, such as a null text or a bad offset, is
+        // Any exception while locating or styling, such as an unknown color resource, is
         // swallowed, and the string is returned with whatever spans were set before the failure.
         try {
-            // Each placeholder is placeHolderNum chars long in originStr; texts placed before it shift its position.
-            int start1 = 0;
-            int end1 = 0;
-            int start2 = 0;
-            int end2 = 0;
-            int start3 = 0;
-            int end3 = 0;
-            if (childStrSize >= 3) {
-                // The texts are ordered by where their placeholders appear in the template, so
-                // each start subtracts one placeholderNum for every earlier placeholder and adds
-                // the length of every earlier text.
-                int index3 = originStr.indexOf("%3");
-                int index2 = originStr.indexOf("%2");
-                int index1 = originStr.indexOf("%1");
-                // With three placeholders, the six branches below cover each possible order. For
-                // example, with template "%2$s-%1$s-%3$s", text1 "ab", text2 "x" and text3 "yz",
-                // index2 is 0 and index1 is 5, so start1 = 5 + 1 - 4 = 2, which matches "x-ab-yz".
-                if (index1 < index2 && index1 < index3) {
-                    start1 = index1;
-                    end1 = start1 + text1.length();
-                    if (index2 < index3) {
-                        start2 = index2 + text1.length() - placeHolderNum;
-                        end2 = start2 + text2.length();
-                        // Two placeholders precede this one, so both text lengths are added and 8
-                        // is subtracted.
-                        start3 = index3 + text1.length() + text2.length() - placeHolderNum * 2;
-                        end3 = start3 + text3.length();
-                    } else {
-                        start3 = index3 + text1.length() - placeHolderNum;
-                        end3 = start3 + text3.length();
-                        start2 = index2 + text1.length() + text3.length() - placeHolderNum * 2;
-                        end2 = start2 + text2.length();
-                    }
-                } else if (index2 < index1 && index2 < index3) {
-                    start2 = index2;
-                    end2 = start2 + text2.length();
-                    if (index1 < index3) {
-                        start1 = index1 + text2.length() - placeHolderNum;
-                        end1 = start1 + text1.length();
-                        start3 = index3 + text1.length() + text2.length() - placeHolderNum * 2;
-                        end3 = start3 + text3.length();
-                    } else {
-                        start3 = index3 + text2.length() - placeHolderNum;
-                        end3 = start3 + text3.length();
-                        start1 = index1 + text2.length() + text3.length() - placeHolderNum * 2;
-                        end1 = start1 + text1.length();
-                    }
-                } else {
-                    start3 = index3;
-                    end3 = start3 + text3.length();
-                    if (index1 < index2) {
-                        start1 = index1 + text3.length() - placeHolderNum;
-                        end1 = start1 + text1.length();
-                        start2 = index2 + text3.length() + text1.length() - placeHolderNum * 2;
-                        end2 = start2 + text2.length();
-                    } else {
-                        start2 = index2 + text3.length() - placeHolderNum;
-                        end2 = start2 + text2.length();
-                        start1 = index1 + text3.length() + text2.length() - placeHolderNum * 2;
-                        end1 = start1 + text1.length();
-                    }
-                }
-            } else if (childStrSize >= 2) {
-                int index2 = originStr.indexOf("%2");
-                int index1 = originStr.indexOf("%1");
-                // Example: "Pay %1$s for %2$s" with "10" and "tea" gives index2 = 13, so start2 =
-                // 13 + 2 - 4 = 11, the t of "tea" in "Pay 10 for tea".
-                if (index1 < index2) {
-                    start1 = index1;
-                    end1 = start1 + text1.length();
-                    start2 = index2 + text1.length() - placeHolderNum;
-                    end2 = start2 + text2.length();
-                } else {
-                    start2 = index2;
-                    end2 = start2 + text2.length();
-                    start1 = index1 + text2.length() - placeHolderNum;
-                    end1 = start1 + text1.length();
-                }
-            } else {
-                // With a single text nothing precedes it, so its template index is also its
-                // formatted index.
-                start1 = originStr.indexOf("%1");
-                end1 = start1 + text1.length();
-            }
-
-            if (childStrSize >= 1) {
-                // Unlike the second and third colors, colorRes1 is applied with no positive check,
-                // so it must hold a valid color resource whenever a text is present.
-                spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes1)),
-                        start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Bold is one flag shared by all inserted texts.
-                if (isBold) {
-                    spannedString.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                // A size span is added only for a positive size; zero, the default, keeps the
-                // surrounding text size.
-                if (textSize1 > 0) {
-                    spannedString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, textSize1)),
-                            start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            if (childStrSize >= 2) {
-                // A colorRes2 of zero, the default, adds no color span, so this text keeps the
-                // view's color.
-                if (colorRes2 > 0) {
-                    spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes2)),
-                            start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (isBold) {
-                    spannedString.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                if (textSize2 > 0) {
-                    spannedString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, textSize2)),
-                            start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                // A drawable span is available only for the second text; draw1 and draw3 are never
-                // read.
-                if (draw2 != null) {
-                    CenterAlignImageSpan mCenterAlignImageSpan = new CenterAlignImageSpan(draw2);
-                    spannedString.setSpan(mCenterAlignImageSpan,
-                            start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            // The third text gets color, bold and size but no drawable span.
-            if (childStrSize >= 3) {
-                if (colorRes3 > 0) {
-                    spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes3)),
-                            start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (isBold) {
-                    spannedString.setSpan(new StyleSpan(Typeface.BOLD), start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                if (textSize3 > 0) {
-                    spannedString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, textSize3)),
-                            start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            // String.format has already rejected a template that refers to more texts than
+            // childStrSize, so a text beyond that count is never found and gets no spans.
+            if (texts.length > 0) {
+                styleText(1, texts, colorRes1, textSize1, draw1);
+                styleText(2, texts, colorRes2, textSize2, draw2);
+                styleText(3, texts, colorRes3, textSize3, draw3);
             }
         } catch (Exception e) {
         }
         return spannedString;
+    }
+
+    /**
+     * Styles every place where the text with this number landed. Each place gets new span objects,
+     * because setting the same object again would only move it.
+     */
+    private void styleText(int number, Object[] texts, int colorRes, int textSize, Drawable draw) {
+        for (int[] range : findRanges(number, texts)) {
+            // Zero, the default, adds no color span, so the text keeps the view's color.
+            if (colorRes > 0) {
+                addSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), range);
+            }
+            // Bold is one flag shared by all inserted texts.
+            if (isBold) {
+                addSpan(new StyleSpan(Typeface.BOLD), range);
+            }
+            // Zero, the default, keeps the surrounding text size.
+            if (textSize > 0) {
+                addSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, textSize)), range);
+            }
+            if (draw != null) {
+                addSpan(new CenterAlignImageSpan(draw), range);
+            }
+        }
+    }
+
+    private void addSpan(Object span, int[] range) {
+        spannedString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end, in the formatted string, of each specifier that inserts the text
+     * with this number. Example: "100%% of %1$s" with "tea" gives 8 and 11.
+     */
+    private List<int[]> findRanges(int number, Object[] texts) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = SPECIFIER.matcher(originStr);
+        int unnumbered = 0;
+        int current = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // These two insert no text.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // The < flag repeats the previous text; a specifier with no number takes the next text
+            // in turn, whatever numbered ones stand between.
+            if (!matcher.group(2).contains("<")) {
+                current = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : ++unnumbered;
+            }
+            if (current == number) {
+                ranges.add(new int[]{formattedLength(matcher.start(), texts),
+                        formattedLength(matcher.end(), texts)});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns how long the template is once formatted, counting only its part before templateEnd.
+     */
+    private int formattedLength(int templateEnd, Object[] texts) {
+        return String.format(originStr.substring(0, templateEnd), texts).length();
     }
 
     public SpannedStringBuilder color(int... colors) {
@@ -266,11 +201,21 @@
         return this;
     }
 
+    public SpannedStringBuilder draw1(Drawable draw1) {
+        this.draw1 = draw1;
+        return this;
+    }
+
     public SpannedStringBuilder draw2(Drawable draw2) {
         this.draw2 = draw2;
         return this;
     }
 
+    public SpannedStringBuilder draw3(Drawable draw3) {
+        this.draw3 = draw3;
+        return this;
+    }
+
     public SpannedStringBuilder isBold(boolean isBold) {
         this.isBold = isBold;
         return this;
@@ -282,8 +227,8 @@
     }
 
     /**
-     * This count must match both the number of placeholders in the template and the texts
-     * supplied, because build picks the format arguments and offset branch from it alone.
+     * This count must cover every text the template refers to, because build picks the format
+     * arguments from it alone. The template may use a text several times or leave it out.
      */
     public SpannedStringBuilder size(int childStrSize) {
         this.childStrSize = childStrSize;
